Every day label on the daily-rewards grid is created with the same text, so all thirty cells read "Day 1" until something else overwrites them, and the last cell can never show "Day 30". Each label should start out naming its own day, Day 1 through Day 30, in the cell that day's sprite occupies. The label slot placements are also thirty hand-typed coordinate pairs, where one typo would put a number in the wrong cell. The label's text, its ID, its slot and its cell should all follow from the same day index.

The interface registers thirty day labels, 68343 to 68372, in a loop over `i`. Every iteration passes the literal "Day 1" to `addText`, so all thirty labels get identical text. The comment above the loop even says so ("all created with the same starting text"), which reads like a description of the bug rather than an intent. The grid is a calendar of thirty days, and a label overlaying each cell only makes sense if the cell at index `i` says which day it is.

The server probably rewrites some of these strings at runtime, but the default still matters. It is what shows before any update arrives, and it is what shows if no update ever targets a given label. Under the present code, opening the interface shows thirty cells all claiming to be Day 1.

The fix for the text is small: build the string from the loop index as "Day " + (i + 1), so label 68343 reads "Day 1", 68355 reads "Day 13" and 68372 reads "Day 30". The font index 0, the white 0xFFFFFF colour and the two boolean flags stay as they are. Only the string changes. I keep the loop's brace-less `for` style and the file's spacing so it sits with the sprite loop above it.

Once each label carries a distinct number, the link between index, ID, slot and position matters. Right now the label children are thirty separate `tab.child` calls with literal coordinates. They happen to be correct. Slot 42+i holds 68343+i at x = 54 + (i%5)*37 and y = 95 + (i/5)*37, which is the grid sprite's cell shifted one pixel right. Take i = 12: slot 54, label 68355, x = 54 + 2*37 = 128, y = 95 + 2*37 = 169, matching the existing line and the comment's (128,169). Take i = 29: slot 71, label 68372, x = 54 + 4*37 = 202, y = 95 + 5*37 = 280, matching the last line. With numbered text, one mistyped coordinate would now show the wrong number in a cell, where before every cell said the same thing anyway. So I replace the thirty label placements with one loop that computes slot, ID and position from `i`. The text, the ID and the cell then all come from the same index and cannot drift apart.

I considered looping the sprite placements in slots 7 to 36 as well, since they follow the same pattern. They are not part of this problem, though. They carry no per-day text, and one of their literal coordinate pairs is already checked by the grid comment's worked example. I leave them as they are. The slot count of 72 is untouched, and the loop still fills exactly indices 42 to 71. The "72 =" comment stays true.

Edge cases are about integer arithmetic. `i / 5` is integer division, so i = 4 gives row 0 and i = 5 gives row 1 at y = 132, matching the present slot 47 line (54,132). Column `i % 5` never exceeds 4, so x tops out at 202, as in the present lines. No index outside 0–29 is produced, because the loop bound is the same `i < 30` as the creation loop.

Comments need mending so they stay accurate. The creation-loop comment must stop saying all labels share one text. The label-placement comment's example currently says "label 68355 for day 12". Under the new text that label reads "Day 13", so I rephrase it in terms of `i = 12` and give the text it now shows. The file's header comment lists "thirty day labels". I add that they are numbered Day 1 to Day 30 so the overview matches, and keep the rest of that description unchanged. The unpack entry point and its signature are untouched, so `DailyRewards.unpack(fonts)` in the widget loader behaves as before apart from the label texts.

A test, if the widget table can be inspected after `unpack`, should pin down three things. Child slot 42+i must hold ID 68343+i at (54 + (i%5)*37, 95 + (i/5)*37) for every i from 0 to 29. The message of widget 68343+i must be "Day " + (i+1). Spot checks for i = 0, 12 and 29 give "Day 1" at (54,95), "Day 13" at (128,169) and "Day 30" at (202,280).

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-rewards interface 68300. It first registers each component: a background
  * sprite, six texts, thirty switchable day sprites, a claim button and its label, three containers
- * and thirty day labels. The parent's 72 child slots then place them. IDs and slots line up in
+ * and thirty day labels numbered Day 1 to Day 30. The parent's 72 child slots then place them.
+ * IDs and slots line up in
  * blocks: grid sprite 68308+i goes in slot 7+i, and its label 68343+i goes in slot 42+i. unpack is
  * the entry point and only passes the font array on.
  */
@@ -35,10 +36,10 @@
         addContainer(68340, 5, 6, 5,5, false);
         addContainer(68341, 1, 1, 7,5, false);
         addContainer(68342, 1, 1, 7,5, false);
-        // Thirty day labels, 68343-68372, all created with the same starting text and white
-        // colour.
+        // Thirty day labels, 68343-68372, in white; label 68343+i reads "Day " + (i + 1), so the
+        // first cell says Day 1 and the last says Day 30.
         for(int i = 0; i < 30; i++)
-            addText(68343+i,"Day 1", advancedFonts,0, 0xFFFFFF, false, true);
+            addText(68343+i,"Day " + (i + 1), advancedFonts,0, 0xFFFFFF, false, true);
         // 72 = 7 header parts + 30 day sprites + claim button and label + 3 containers + 30 day
         // labels; the slots below must fill every index from 0 to 71.
         tab.totalChildren(72);
@@ -89,37 +90,10 @@
         tab.child(40,68341,  289,245);
         tab.child(41,68342,  365,245);
 
-        // Day labels reuse the grid coordinates shifted 1px right, so label 68355 for day 12 in
-        // slot 54 sits at (128,169).
-        tab.child(42, 68343, 54, 95);
-        tab.child(43, 68344, 91, 95);
-        tab.child(44, 68345, 128, 95);
-        tab.child(45, 68346, 165, 95);
-        tab.child(46, 68347, 202, 95);
-        tab.child(47, 68348, 54, 132);
-        tab.child(48, 68349, 91, 132);
-        tab.child(49, 68350, 128, 132);
-        tab.child(50, 68351, 165, 132);
-        tab.child(51, 68352, 202, 132);
-        tab.child(52, 68353, 54, 169);
-        tab.child(53, 68354, 91, 169);
-        tab.child(54, 68355, 128, 169);
-        tab.child(55, 68356, 165, 169);
-        tab.child(56, 68357, 202, 169);
-        tab.child(57, 68358, 54, 206);
-        tab.child(58, 68359, 91, 206);
-        tab.child(59, 68360, 128, 206);
-        tab.child(60, 68361, 165, 206);
-        tab.child(61, 68362, 202, 206);
-        tab.child(62, 68363, 54, 243);
-        tab.child(63, 68364, 91, 243);
-        tab.child(64, 68365, 128, 243);
-        tab.child(65, 68366, 165, 243);
-        tab.child(66, 68367, 202, 243);
-        tab.child(67, 68368, 54, 280);
-        tab.child(68, 68369, 91, 280);
-        tab.child(69, 68370, 128, 280);
-        tab.child(70, 68371, 165, 280);
-        tab.child(71, 68372, 202, 280);
+        // Day labels reuse the grid coordinates shifted 1px right: label 68343+i goes in slot 42+i
+        // at x=54+(i%5)*37, y=95+(i/5)*37. Example: i=12 is label 68355 reading "Day 13" in slot
+        // 54 at (128,169).
+        for(int i = 0; i < 30; i++)
+            tab.child(42 + i, 68343 + i, 54 + (i % 5) * 37, 95 + (i / 5) * 37);
     }
 }
